A hosted application is only equal to another when the audit state kept by the superclass agrees too. Code that holds stored hosted applications and a wanted set therefore cannot ask the simple question: is this application already hosted on this node? We want to compare two hosted applications by node and application alone, look one up in a collection by that pair, and get those in one collection that have no counterpart in another, so assignments can be reconciled. Creating a hosted application directly from a node and an application should also be possible. Existing equality must keep its meaning.

The class exists to pair a policy node with an application, yet the only comparison it offers mixes that pair with something else. The return statement of equals asks super.equals(ha) first and only then compares the nodes and the applications. The header comment says the same in words: equality requires the superclass to agree as well as both node and application. So the question of whether two objects describe the same hosting has no answer of its own.

That matters whenever two hosted applications come from different places. One is probably loaded from storage and carries whatever auditable state the superclass holds, while the other has just been built from a user's selection and carries none of it yet. What the superclass compares still has to be checked, but since it keeps auditable state, I expect the two to disagree there. The comparison then stops at its first operand, and the node and the application are never looked at.

Take a stored object for node Berlin and application Payroll, and a fresh one holding an equal node and an equal application, and suppose the superclass state differs. Under the present expression super.equals(ha) is false, so equals gives false, although both ObjectUtil.equals calls would give true. With the new isSameHosting the same two objects give true, because only those two calls decide. equals still gives false for them, and that is intended.

I do not want to loosen equals itself. Collections and persistence code probably rely on it, and dropping the superclass part would merge objects that count as distinct today. Instead I separate the pair comparison from it and let equals be the superclass comparison and isSameHosting together. The operands keep their order, with this object's node and application on the left and the other's on the right, so equals returns what it returns now, and the rule for what makes a pair exists only once.

A comparison alone still leaves each caller writing the same loops, so the class also gets two static operations over collections. findHostedApplication takes a collection, a node and an application and returns the first element that pairs them, or null. findUnmatched takes two collections and returns the elements of the first that have no counterpart in the second. Both belong here because they rest on the pair and nothing else. Putting them on the HostedApplication interface would oblige every implementation to follow, which is more than this needs.

A second example shows the reconciling use. Let the wanted collection hold Berlin with Payroll and Berlin with Mail, and let the stored one hold Berlin with Payroll and Paris with Mail. findUnmatched(wanted, stored) gives just Berlin with Mail, the hosting to add. With the arguments swapped it gives just Paris with Mail, the hosting to remove. Doing this with equals on objects whose superclass state differs would report all four as unmatched, and a caller acting on that would remove and recreate an assignment nobody has touched.

The result holds the very objects of the first collection, not copies. That is important for the removal direction, because the caller needs the stored object with its state in order to delete it. The returned list is new and neither input is modified, so a caller can change the inputs afterwards without disturbing the result. The order follows the iteration order of the first collection.

Duplicates need a decision. If the first collection holds the same pair twice and the second does not hold it at all, both elements are returned. Collapsing them would suit additions, but in the other direction it would hide one of two stored duplicates and leave it behind. Keeping every element loses nothing, and a caller who wants each pair once can remove repeats on its own terms. The method comment states this so nobody has to guess.

I considered a hash set keyed by the pair, which would avoid scanning the second collection for every element of the first. That relies on the hash codes of nodes and applications agreeing with their equality across implementations, which would have to be checked first, and a mismatch would silently produce wrong additions and removals. The nested scan depends only on the equality already in use. Two collections of 200 elements cost at most 40,000 pair comparisons, which is acceptable for assignments edited by administrators.

Null handling stays narrow. A null element inside a collection matches nothing in a lookup and is left out of the unmatched list, since there is no hosting to add or remove, and isSameHosting(null) is false. A null collection is a caller's mistake and fails with a NullPointerException in the loop. An unset node or application goes to ObjectUtil.equals exactly as it does in equals today, so two objects that both lack a node should match on that half, provided the helper treats two nulls as equal, which I still have to confirm.

Building the wanted side should also be easy, so there is a constructor taking the node and the application. It keeps the references it is given, like setNode does, whereas the copying constructor goes through setValues, which clones. Its comment says so, because the two behave differently. The existing constructors stay as they are, and the data object factory, which uses the empty one and the copying one, is unaffected: a constructor with two parameters cannot compete with either call.

Because the class is also unmarshalled through an XML adapter and used by the Hibernate DAO, I want no new state in it. The additions have no fields, and isSameHosting takes a parameter, so it is not a bean property and should not show up in the XML. One thing to verify is Java serialization: if instances are serialized between nodes of different versions and no serial version is declared, new public methods alter the computed identifier. The superclass has to be checked for that before release.

Tests should pin down that two objects with equal node and application but different superclass state are the same hosting and still not equal, and that changing only the node or only the application breaks the match. For the lookup they should cover the first of several matches, no match, and a null element. For the unmatched list they should use the Berlin and Paris example in both directions, two equal pairs in the first collection, an empty second collection returning everything in order, and identity of the returned objects. A last one should check that the new constructor keeps the given references.

@@ -2,12 +2,17 @@
  * Pairs a policy node with an application hosted on it, adding both to the auditable data object
  * state kept by the superclass. Copying goes through setValues, which first lets the superclass
  * copy its values and then clones the source's node and application. Equality requires the
- * superclass to agree as well as both node and application. The audit message values are the node
- * name followed by the application name.
+ * superclass to agree as well as both node and application; isSameHosting compares node and
+ * application alone, and findHostedApplication and findUnmatched search collections by that pair.
+ * The audit message values are the node name followed by the application name.
  */
 package com.bellator.identity.common.data;
 
 import com.bellator.common.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
 
@@ -38,6 +43,23 @@
         this.setValues(app);
     }
 
+    /**
+     * Creates a new DefaultHostedApplication object. The node and the application are kept as
+     * given, they are not cloned.
+     *
+     * @param node
+     *                the node hosting the application
+     * @param application
+     *                the application hosted on the node
+     */
+    public DefaultHostedApplication(PolicyNode node, Application application)
+    {
+        super();
+
+        this.setNode(node);
+        this.setApplication(application);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -77,6 +99,20 @@
     public void setNode(PolicyNode node)
     {
         this.node = node;
+    }
+
+    /**
+     * Tells whether the other object hosts the same application on the same node. Unlike equals,
+     * this ignores the state kept by the superclass.
+     *
+     * @param other
+     *                the hosted application to compare with, may be null
+     *
+     * @return true if both node and application are equal
+     */
+    public boolean isSameHosting(HostedApplication other)
+    {
+        return matches(this.getNode(), this.getApplication(), other);
     }
 
     @Override
@@ -120,8 +156,7 @@
 
         HostedApplication ha = (HostedApplication) obj;
 
-        return (super.equals(ha) && ObjectUtil.equals(this.getNode(), ha.getNode())
-                            && ObjectUtil.equals(this.getApplication(), ha.getApplication()));
+        return (super.equals(ha) && this.isSameHosting(ha));
     }
 
     @Override
@@ -143,4 +178,65 @@
             this.getNode().getName(), this.getApplication().getName()
         };
     }
+
+    /**
+     * Finds the hosted application which pairs the given node with the given application.
+     *
+     * @param hostedApps
+     *                the hosted applications to search, null elements are skipped
+     * @param node
+     *                the node to look for
+     * @param application
+     *                the application to look for
+     *
+     * @return the first match, or null if there is none
+     */
+    public static HostedApplication findHostedApplication(Collection<? extends HostedApplication> hostedApps,
+                                                          PolicyNode node, Application application)
+    {
+        for(HostedApplication hostedApp : hostedApps)
+        {
+            if(matches(node, application, hostedApp))
+            {
+                return hostedApp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the hosted applications whose pair of node and application does not occur in the
+     * other collection. The elements themselves are returned, in their order and including
+     * repeated pairs; null elements are left out.
+     *
+     * @param hostedApps
+     *                the hosted applications to choose from
+     * @param others
+     *                the hosted applications to compare with
+     *
+     * @return a new list of the elements without a counterpart
+     */
+    public static List<HostedApplication> findUnmatched(Collection<? extends HostedApplication> hostedApps,
+                                                        Collection<? extends HostedApplication> others)
+    {
+        List<HostedApplication> unmatched = new ArrayList<HostedApplication>();
+
+        for(HostedApplication hostedApp : hostedApps)
+        {
+            if(hostedApp != null
+               && findHostedApplication(others, hostedApp.getNode(), hostedApp.getApplication()) == null)
+            {
+                unmatched.add(hostedApp);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private static boolean matches(PolicyNode node, Application application, HostedApplication hostedApp)
+    {
+        return hostedApp != null && ObjectUtil.equals(node, hostedApp.getNode())
+               && ObjectUtil.equals(application, hostedApp.getApplication());
+    }
 }
